When editing an air passenger, the numbers do not follow what they were typed for. Changing the certificate type leaves the old ID number in place, and switching airline leaves the other airline's card number, so a number can be returned under the wrong name. Each type and each airline should keep its own number while the page is in use, blank until one is entered. A number typed before any type is chosen should go with the first choice. The popup should mark the type currently shown, including one already set. All this should survive the page being recreated.

The page holds two pairs that belong together: a certificate type with its ID number, and an airline with its loyalty card number. The present code treats the halves as independent. getName stores the code and writes the picked name into tvCardKind, and it never touches cedtIdCard. The tap on tv_jifen_card only swaps the text of tvJifenCard between twoAirName and oneAirName and then increments flag.

This matters because the result is assembled from whatever the views hold. On completion jifenCardNumber is read from cedtJifenCardNumber and airName from tvJifenCard, with nothing checking that the two match. A user who taps the airline to see what the other option is, and then completes, sends back the first airline's number labelled with the second one. The same applies to a type picked from the popup while an ID number is already in the field.

Take a page that opens with flag at 1, tvJifenCard showing "Air One" and the number "A100". Under the present lines a tap sets the label to "Air Two", flag becomes 2, and the field still says "A100", so completing returns "Air Two" with "A100". Under the new lines the tap stores "A100" under "Air One", shows "Air Two" and empties the field. If the user types "B200" and taps again, "B200" is stored under "Air Two" and "A100" comes back.

The simplest remedy would be to clear the number field on every switch. I reject that because the airline label is a toggle: a stray tap followed by a second tap to undo it would destroy a number the user had entered correctly. Remembering the number for each label makes the second tap a real undo, and it costs one small store per pair.

I key both stores by the text the label shows and not by cardKind. The code is -1 when the intent carries none, and a type name could still arrive beside it. With codes as keys, picking the very type already on screen would then look like a change and blank the number. The shown text has no such split, and it also works for airlines, which have no code at all. Reading the label back after setText means a missing airline name simply becomes the empty string as a key.

For the store itself I use a Bundle per pair. Bundle is already imported, it maps strings to strings, it tells an absent key from a stored blank through containsKey, and it nests directly in the saved state. A HashMap would do the same job in memory, but it would need an unchecked cast when it is read back. Since the numbers have to be saved anyway, the Bundle is the shorter route.

Both pairs go through one method, switchLabel. It records the number under the old label, sets the new one, and then decides what the field shows. If the label has not changed, the field is left alone, so picking the same type twice never disturbs what the user is typing. If a number is stored for the new label, it is shown. Otherwise the field is blanked, with one exception.

The exception is a label that was empty beforehand. A user may type the ID number first and only then open the popup. That number has not been entered for some other type, so wiping it would be a new annoyance. For example, with no type shown and "E100" in the field, picking "护照" gives the label "护照" and leaves "E100" in place, just as today. Picking "军人证" next blanks the field, and going back to "护照" brings "E100" back.

The popup needs attention for the same reason. Its marks are driven by selectName, which is null until a pick is made, so the whole marking loop is skipped on the first opening even when a type is already on screen. Now that the number depends on the type in force, the popup should point at that type from the start. Deriving the mark from tvCardKind does this, and it lets selectName go, because it only duplicated the label. I keep the rule that a name StrUtil.isEmpty considers empty marks nothing.

Recreation is the remaining way for the pairs to come apart. onCreate does nothing beyond calling its superclass, and no choice is saved anywhere in it. The page fills itself from the launching intent, so after a rotation the type and airline go back to their starting values, while the platform normally restores the text of an editable field by itself. The result is a newly typed number under the old type, which is exactly the mismatch I want gone.

So onSaveInstanceState records both current numbers in their stores and saves these with cardKind, both labels and flag. onRestoreInstanceState runs its superclass first, then sets the labels and looks the numbers up by label, so the final text of each field comes from the same store as its partner. The restore step comes after creation in the activity lifecycle, so it should override whatever was filled in from the intent. That rests on the base class calling initView while the activity is being created, which is probably so but worth confirming.

flag has to be saved with the airline name. If only the name came back, a page showing twoAirName could hold a flag of 1, and the next tap would show twoAirName again. I considered dropping the parity and comparing the shown name with twoAirName, but a missing twoAirName would then behave differently from today. Keeping flag leaves the order of the toggle as it is.

AddTakePlanePersonAty and TakePlanePersonAdapter both open this page with an intent, and neither has to change. The jifenCardNumber and airName extras keep their keys. What a caller can notice is the value: after a switch with nothing entered, the card number comes back blank where the other airline's number came back before. Such a caller probably already copes with a blank number, since the field can be cleared by hand today, but how it stores the result still has to be checked.

A test should pin the toggle round trip with a different number for each airline, and the returned pair after each tap. It should cover a type change and back, a second pick of the same type, and a number typed before the first type. It should open the popup on a passenger with a preset type and expect only that entry marked. Finally, it should recreate the activity after a type change and an airline tap, then check both labels, both numbers, the returned cardKind and that the next tap still shows the other airline.

@@ -3,8 +3,10 @@
  * then fills in the name, ID number, type, loyalty-card airline and card number from the launching
  * intent. onClick handles four actions: back, opening the popup, switching between two airline
  * names, and completing. Completing checks the fields and returns them with RESULT_OK. getName is
- * the popup's callback and stores the chosen type. The state shared between these callbacks is
- * selectName, cardKind and flag.
+ * the popup's callback and stores the chosen type. Each type keeps its own ID number and each
+ * airline its own card number, so a switch never carries a number over to another name. The state
+ * shared between these callbacks is cardKind, flag, idNumbers and jifenNumbers. It is saved and
+ * restored when the activity is recreated.
  */
 package com.talritix.shanglvwuyou.ui;
 
@@ -33,13 +35,23 @@
 public class EditTakePlanePersonAty extends BaseActivity implements PopuAdpater.FilterListener {
 
     /**
+     * These are the keys under which onSaveInstanceState keeps the choices made on this page.
+     */
+    private static final String STATE_CARD_KIND = "stateCardKind";
+    private static final String STATE_CARD_KIND_NAME = "stateCardKindName";
+    private static final String STATE_AIR_NAME = "stateAirName";
+    private static final String STATE_FLAG = "stateFlag";
+    private static final String STATE_ID_NUMBERS = "stateIdNumbers";
+    private static final String STATE_JIFEN_NUMBERS = "stateJifenNumbers";
+
+    /**
      * These are the certificate-type labels in popup order. initView gives each label the code
      * index+1, so the first label gets 1 and the final blank label gets 8.
      */
     private String[] array = {"身份证", "护照", "军人证", "回乡证", "台胞证","港澳台通行证", "其他", " "};
     /**
-     * This is the code of the chosen type. It is -1 when the intent carries none, and getName
-     * replaces it.
+     * This is the code of the chosen type. It is -1 when the intent carries none. getName replaces
+     * it, and onRestoreInstanceState brings back the last value.
      */
     private int cardKind;
     private FilterPopuwindow popuwindow;
@@ -56,7 +68,16 @@
     TextView tvJifenCard;
     @BindView(R.id.cedt_jifen_card_number)
     ClearEditText cedtJifenCardNumber;
-    private String selectName;
+    /**
+     * These are the ID numbers typed so far, keyed by the type name shown in tvCardKind. The
+     * number of the current type is only written here on a switch or a save.
+     */
+    private Bundle idNumbers = new Bundle();
+    /**
+     * These are the loyalty-card numbers typed so far, keyed by the airline name shown in
+     * tvJifenCard. They are written at the same moments as idNumbers.
+     */
+    private Bundle jifenNumbers = new Bundle();
     /**
      * When true, only one airline applies. Taps on the card name are then ignored and its
      * drawables are cleared.
@@ -67,7 +88,8 @@
     /**
      * The parity of flag picks what the next tap on the card name shows: odd shows twoAirName,
      * even shows oneAirName. Trace from 1: the name shows oneAirName; a tap shows twoAirName and
-     * flag becomes 2; the next tap shows oneAirName and flag becomes 3.
+     * flag becomes 2; the next tap shows oneAirName and flag becomes 3. It is saved together with
+     * the shown name, so the parity still fits that name after a restore.
      */
     private int flag = 1;
     private String checkedAirName;
@@ -137,6 +159,40 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The numbers on screen are not in the stores yet, so they are added first.
+        rememberNumber(idNumbers, tvCardKind, cedtIdCard);
+        rememberNumber(jifenNumbers, tvJifenCard, cedtJifenCardNumber);
+        outState.putInt(STATE_CARD_KIND, cardKind);
+        outState.putString(STATE_CARD_KIND_NAME, tvCardKind.getText().toString());
+        outState.putString(STATE_AIR_NAME, tvJifenCard.getText().toString());
+        outState.putInt(STATE_FLAG, flag);
+        outState.putBundle(STATE_ID_NUMBERS, idNumbers);
+        outState.putBundle(STATE_JIFEN_NUMBERS, jifenNumbers);
+    }
+
+    /**
+     * This runs after the page is filled from the intent, so the user's own choices win over the
+     * values the page was opened with.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cardKind = savedInstanceState.getInt(STATE_CARD_KIND);
+        flag = savedInstanceState.getInt(STATE_FLAG);
+        idNumbers = savedInstanceState.getBundle(STATE_ID_NUMBERS);
+        jifenNumbers = savedInstanceState.getBundle(STATE_JIFEN_NUMBERS);
+        String cardKindName = savedInstanceState.getString(STATE_CARD_KIND_NAME);
+        String airName = savedInstanceState.getString(STATE_AIR_NAME);
+        tvCardKind.setText(cardKindName);
+        tvJifenCard.setText(airName);
+        // Each number is looked up by its label, so the pairs cannot come apart here.
+        cedtIdCard.setText(idNumbers.getString(cardKindName));
+        cedtJifenCardNumber.setText(jifenNumbers.getString(airName));
+    }
+
     /**
      * The binder forwards debounced clicks from all four ids to this method.
      */
@@ -148,30 +204,18 @@
                 break;
             case R.id.ly_card:
                 //弹出选择窗口
-                if (selectName!=null){
-                    // Only the entry whose name equals the last pick is marked. Before any pick,
-                    // selectName is null and the marks are left as they were.
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setChecked(false);
-                        if (list.get(i).getName().equals(selectName)){
-                            list.get(i).setChecked(true);
-                        }
-                        // An empty pick leaves every entry unmarked.
-                        if (StrUtil.isEmpty(selectName)){
-                            list.get(i).setChecked(false);
-                        }
-                    }
-                }
+                markCurrentKind();
                 // The popup opens at the bottom of the window that holds tvCardKind.
                 popuwindow.showAtLocation(tvCardKind, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.tv_jifen_card:
                 if (!isOne){
                     //切换积分卡账号
+                    // The card number changes along with the name it was typed for.
                     if (flag%2==1){
-                        tvJifenCard.setText(twoAirName);
+                        switchLabel(jifenNumbers, tvJifenCard, cedtJifenCardNumber, twoAirName);
                     }else {
-                        tvJifenCard.setText(oneAirName);
+                        switchLabel(jifenNumbers, tvJifenCard, cedtJifenCardNumber, oneAirName);
                     }
                     // Incrementing flag flips its parity, so each tap alternates the two names.
                     flag ++;
@@ -214,7 +258,8 @@
                 // absent.
                 intent.putExtra("position", getIntent().getIntExtra("position", -1));
                 intent.putExtra("jifenCardNumber", cedtJifenCardNumber.getText().toString());
-                // airName is whichever airline name the toggle shows at this moment.
+                // airName is whichever airline name the toggle shows at this moment. The card
+                // number above is the one kept for that name, blank if none was entered.
                 intent.putExtra("airName", tvJifenCard.getText().toString());
                 // The result must be set before finish so the caller receives it.
                 setResult(RESULT_OK, intent);
@@ -225,8 +270,49 @@
 
     @Override
     public void getName(PopuModel model) {
-        selectName = model.getName();
         cardKind = model.getCardKind();
-        tvCardKind.setText(selectName);
+        // The ID number changes along with the type it was typed for.
+        switchLabel(idNumbers, tvCardKind, cedtIdCard, model.getName());
+    }
+
+    /**
+     * Marks the popup entry whose name tvCardKind shows, whether it came from the intent or from a
+     * pick. An empty name leaves every entry unmarked.
+     */
+    private void markCurrentKind() {
+        String kindName = tvCardKind.getText().toString();
+        boolean hasKind = !StrUtil.isEmpty(kindName);
+        for (int i = 0; i < list.size(); i++) {
+            PopuModel model = list.get(i);
+            model.setChecked(hasKind && model.getName().equals(kindName));
+        }
+    }
+
+    /**
+     * Stores the number in the field under the name its label shows.
+     */
+    private void rememberNumber(Bundle numbers, TextView label, ClearEditText field) {
+        numbers.putString(label.getText().toString(), field.getText().toString());
+    }
+
+    /**
+     * Puts a new name on the label and shows the number that belongs to it. The number of the old
+     * name is stored first, so switching back brings it up again.
+     */
+    private void switchLabel(Bundle numbers, TextView label, ClearEditText field, String newName) {
+        String oldName = label.getText().toString();
+        rememberNumber(numbers, label, field);
+        label.setText(newName);
+        // Reading the label back turns a missing name into an empty one.
+        String shownName = label.getText().toString();
+        if (shownName.equals(oldName)){
+            return;
+        }
+        if (numbers.containsKey(shownName)){
+            field.setText(numbers.getString(shownName));
+        }else if (oldName.length() != 0){
+            field.setText("");
+        }
+        // Otherwise the number was typed before any name was set, and it stays for this one.
     }
 }
